The renderer shows one still bitmap, fixed when it is constructed and uploaded once when the GL context is created. A screen that steps through several frames has no way to change the picture. Building a second renderer for the same view probably never gets its texture uploaded. Callers should be able to hand a new bitmap to the existing renderer and see it on the next frame drawn.

Today `image` is assigned only in the constructor. The texture comes from it exactly once, in `onContextCreated`, and that method returns early if `transition` already exists. `drawFrame` keeps drawing `textureId` at `image`'s size, so nothing can change what is on screen. To show another picture, a caller would have to construct another `VideoFrameRenderer` on the same view. That calls `setRenderer` again, but the context probably already exists, so `onContextCreated` is probably not called again and that renderer's `textureId` stays -1.

The picture has to change on the render thread, because texture upload and deletion are GL calls. A caller's thread cannot do them. So the new public method only records the bitmap under a lock. `onDrawFrame` then takes the pending bitmap at the start of the frame and clears the slot in the same synchronized block, so a picture handed in between the read and the clear is not lost. The swap deletes the old texture with `glDeleteTextures`, assigns `image`, and uploads the new one. Because `drawFrame` reads `image.getWidth()` and `getHeight()` for `frameBuffer.setSize` and the first viewport, the off-screen pass follows the new size automatically. I considered posting the work to the view's GL thread, but the view's queueing API is not used anywhere here. Swapping inside `onDrawFrame` relies only on what the class already does.

The odd-width padding must apply to swapped images too. So I move it out of `onContextCreated` into a private helper that returns the loaded texture id, and both the initial upload and the swap call it. This leaves `onContextCreated`'s behaviour unchanged: it still builds `transition` and `frameBuffer` and uploads `image` with the same padding.

Edge cases. A null or recycled bitmap is ignored, since uploading a recycled bitmap would fail and `drawFrame` already skips recycled images. A bitmap handed in before the context exists stays pending, because the swap runs only once `transition` is non-null. The first draw after `onContextCreated` then replaces the constructor's image with it. If several bitmaps arrive between two frames, only the last one is uploaded. `textureId` equal to -1 means there is nothing to delete. The constructor, `release`, `drawFrame` and `getMvpMatrix` keep their signatures. A test should check three things. First, after a swap the old texture id is deleted and a new one is drawn. Second, a pending image set before context creation appears on the first frame. Third, null and recycled inputs leave the current picture in place.

Example: the renderer starts with a 100x60 bitmap and is then given a 101x50 one. Under the present lines the screen keeps the 100x60 picture forever. Under the new lines, the next `onDrawFrame` deletes the old texture and uploads a 102x50 padded bitmap with column 101 transparent. `drawFrame` then sizes the frame buffer and first viewport to 101x50 before the second pass draws it at view size through `mvpMatrix`.

@@ -30,6 +30,7 @@
     private float[] mvpMatrix = new float[16];
 
     private Bitmap image;
+    private Bitmap pendingImage;
 
     public VideoFrameRenderer(Bitmap image, VideoSurfaceView surfaceView) {
         this.image = image;
@@ -79,9 +80,38 @@
 
     }
 
+    /**
+     * Replaces the shown picture. The texture is swapped on the render thread at the start of the
+     * next frame drawn after onContextCreated; a null or recycled bitmap is ignored.
+     */
+    public void setImage(Bitmap image) {
+        synchronized (this) {
+            pendingImage = image;
+        }
+    }
+
     @Override
     public void onDrawFrame(SurfaceTexture surfaceTexture) {
+        if (transition != null) {
+            swapPendingImage();
+        }
         drawFrame(textureId, surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    private void swapPendingImage() {
+        Bitmap next;
+        synchronized (this) {
+            next = pendingImage;
+            pendingImage = null;
+        }
+        if (next == null || next.isRecycled()) {
+            return;
+        }
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        image = next;
+        textureId = uploadTexture(next);
     }
 
     @Override
@@ -91,19 +121,23 @@
         }
         transition = new TextureRenderer();
         frameBuffer = new FrameBuffer();
+        textureId = uploadTexture(image);
+    }
+
+    private int uploadTexture(Bitmap source) {
         Bitmap newBitmap = null;
         // pad odd widths by one transparent column
-        if (image.getWidth() % 2 == 1) {
+        if (source.getWidth() % 2 == 1) {
             // Example: a 101-pixel-wide image becomes a 102-pixel bitmap with the image at x 0 and
             // column 101 left transparent.
-            newBitmap = Bitmap.createBitmap(image.getWidth() + 1, image.getHeight(), Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(source.getWidth() + 1, source.getHeight(), Bitmap.Config.ARGB_8888);
             if (newBitmap != null) {
                 Canvas newCanvas = new Canvas(newBitmap);
                 newCanvas.drawARGB(0, 0, 0, 0);
-                newCanvas.drawBitmap(image, 0, 0, null);
+                newCanvas.drawBitmap(source, 0, 0, null);
             }
         }
-        textureId = TextureUtil.loadTexture(newBitmap == null ? image : newBitmap, false);
+        return TextureUtil.loadTexture(newBitmap == null ? source : newBitmap, false);
     }
 
     /**
